The followed-sellers list can show wrong or missing rows. Refresh, load-more and the reload after an unfollow all share the page number and the clear flag, so a request still in flight can be applied with another request's settings. Refreshing while a page is loading, or scrolling down during a refresh, can leave duplicated rows. A failed load-more still moves the page counter on, so that page is skipped for good. Two unfollows can also overlap. List requests should run one at a time, each keeping its own page. The counter should advance only on success.

Today the activity keeps `pageNo` and `isClear` as shared fields, and every list request reads them late. `GetMyFavoriteListTask.doInBackground` reads `pageNo` when the request runs on the worker thread. `onPostExecute` reads `isClear` when the result arrives on the main thread. Between those two moments the listeners can change either field: `onRefresh` sets `isClear = true` and `pageNo = 1`, and `onLoadMore` sets `pageNo++` and `isClear = false`. Nothing tracks whether a list request is already running, so nothing stops a second one from starting.

The concrete failure goes like this. A refresh starts, so `isClear` is true and task B runs for page 1. Before it returns, the user scrolls to the bottom. The `count` from the previous response still says there is more, so `onLoadMore` sets `pageNo` to 2 and `isClear` to false and starts task C. When B arrives it reads `isClear`, which is now false. Page 1 is appended to the old rows instead of replacing them, and C then appends page 2. The list ends up with the rows of page 1 twice over. The reverse order also misbehaves. A load-more already running when a refresh starts has its page 2 applied with the refresh's `isClear = true`, so for a moment the list holds only page 2.

The second weakness is in `onLoadMore`. It increments `pageNo` before the request even starts. Suppose the request fails: the body is empty, or `error_code` is not SUCCESS. `onPostExecute` then shows the network message or does nothing, but `pageNo` stays advanced. With `count` "45" and `pageCount` 20, the first load-more moves `pageNo` from 1 to 2. If that request fails, the next load-more checks 45 > 40, moves to 3 and asks for page 3. Rows 21 to 40 are never shown unless the user refreshes.

Unfollow has a smaller version of the same problem. The confirm handler starts `UserUnFavoriteTask` with no regard to one already running. The last-row check uses `mList.size()`, which does not change until the reload arrives. Two quick unfollows in a two-row list therefore both see size 2, and neither hides the list. The positions used by a second swipe also refer to rows that the first unfollow's reload is about to replace.

My fix gives each list request its own parameters and allows only one list request at a time. `GetMyFavoriteListTask` gets a constructor that takes the page and the clear flag and stores them as final fields. `doInBackground` sends `page`, and `onPostExecute` passes `clear` to `adapter.setdata`. The request carries its settings and no longer reads shared state. A new `listTask` field holds the running request. A helper, `loadPage(page, clear)`, cancels whatever `listTask` points to and then starts a fresh task. Refresh, the first load, load-more and the post-unfollow reload all go through this helper.

I chose to cancel rather than queue, and to let refresh win, because a refresh or a reload after an unfollow replaces everything anyway. A page-2 result arriving after that would be stale. `AsyncTask` does not call `onPostExecute` for a task cancelled before its result is delivered; it calls `onCancelled` instead. Both the cancel and the delivery happen on the main thread, so a cancelled request's rows never reach the adapter. I use `cancel(false)` because I do not know that `HttpData` reacts sensibly to interruption. On the default serial executor the new task probably waits for the old network call to finish, which costs time but not correctness. In `onPostExecute` I clear `listTask` only when it still refers to this task. That holds anyway, but the check keeps a late result from clearing the field for a newer request.

Load-more takes the opposite policy. If `listTask` is not null, `onLoadMore` stops the footer spinner and returns. Whatever is running is either a refresh, whose result decides the new `count` and `pageNo`, or another page, after which the next page is different. Starting load-more against values that are about to change is exactly the duplicate-rows bug, so dropping the request is right. The user can simply scroll again.

For the page counter I switch `pageNo` to mean the last page that loaded successfully. `onLoadMore` asks for `pageNo + 1` through `loadPage` and no longer touches `pageNo` itself. Only the success branch of `onPostExecute` sets `pageNo = page`, right after `adapter.setdata`. In the failure example above, the first load-more asks for page 2 and fails, and `pageNo` stays 1. The next load-more checks 45 > 20 and asks for page 2 again. The existing arithmetic comment in `onLoadMore` still holds in this reading. I add a sentence to it saying that `pageNo` moves only when the page arrives.

The unfollow reload used to set `isClear = true` and then branch on `pageNo > 1`, and both branches started the same task. That becomes a single `loadPage(1, true)`. `pageNo` returns to 1 when that reload succeeds, not before. If the reload fails, the old rows stay on screen, and the old `pageNo` still describes them, which is consistent. Going through `loadPage` also cancels any load-more still running, so it cannot append a page after the fresh page 1.

For unfollow I add a `unFavoriteTask` field. A `startUnFavorite(sellerId, hideList)` helper starts the task and, when asked, hides the list after starting it, in the same order as the current last-row branch. The two branches in the confirm handler were identical apart from the hiding. They become one call, with `mList.size() <= 1` as the hide flag, which is the exact complement of the old `mList.size() > 1`. `onMenuItemClick` refuses to open the dialog while `unFavoriteTask` is set and shows a short message instead, written as a Chinese literal like the other texts in this class. `UserUnFavoriteTask.onPostExecute` clears the field first, so a failure also frees the way for the next attempt. The existing restore of visibility when `removed` is false stays as it is.

Several comments become false and need mending. These are the file header, which described the shared `isClear` and `pageNo`; the field comments; the comment on the first load, which mentioned `isClear`; and the comment in the unfollow success branch. The `isClear` field disappears, since it is private and nothing else reads it. Nothing outside the activity changes: it is still started by class from the login screen, and the requests it sends to `HttpData` keep the same arguments and order.

Some edge cases. A pull-to-refresh while a refresh is running cancels the first one and starts again, which is harmless. When a load-more is cancelled by a refresh, its footer spinner keeps turning until the refresh's `onPostExecute` calls `stopLoadMore`, as it already does for every result. After the last row is unfollowed successfully, the page-1 reload comes back empty and the list stays hidden, just as today. The `count` handling is untouched, including its overwrite on non-SUCCESS responses.

A test should pin down four things. First, a refresh followed by load-more before the refresh returns must produce exactly one copy of page 1. Second, a failed page-2 request must leave the next load-more asking for page 2 and not page 3. Third, a second swipe during a running unfollow must open no dialog. Fourth, an unfollow while page 2 is loading must end with only the reloaded page 1 on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's followed sellers in a paged, pull-to-refresh list, where swiping a
  * row reveals an unfollow button. Confirming the dialog starts UserUnFavoriteTask, and if it
- * succeeds, GetMyFavoriteListTask reloads page 1. Both tasks share pageNo, isClear and count with
- * the list listeners. Refresh and a successful unfollow set isClear before loading, and load-more
- * advances pageNo only while the server's total exceeds the rows already requested. Page visits
+ * succeeds, page 1 is reloaded in place of the rows shown. Only one list request runs at a time:
+ * each GetMyFavoriteListTask carries its own page number and clear flag, a refresh or reload
+ * cancels the request still running, and load-more is ignored while one runs. pageNo records the
+ * last page that loaded successfully, and load-more asks for the next page only while the
+ * server's total exceeds the rows already loaded. Only one unfollow runs at a time. Page visits
  * are reported to StatService in onResume and onPause.
  */
 package com.calnerix.vegetablemarket.activity;
@@ -47,15 +49,20 @@
 	private String count;
 	private SwipeMenuListView follow_list;
 	/**
-	 * One-based page number sent with every list request; pageCount is the page size.
+	 * One-based number of the last page that loaded successfully; pageCount is the page size.
+	 * A failed request leaves it unchanged, so the same page is asked for again next time.
 	 */
 	private int pageNo = 1;
 	private int pageCount = 20;
 	/**
-	 * Passed to the adapter with each loaded page to tell it whether to clear the rows it shows
-	 * first.
-	 */
-	private boolean isClear = false;
+	 * The list request currently running, or null. Only one runs at a time, so pages cannot be
+	 * applied out of order or with a clear flag meant for another request.
+	 */
+	private GetMyFavoriteListTask listTask;
+	/**
+	 * The unfollow request currently running, or null; no other unfollow starts while it runs.
+	 */
+	private UserUnFavoriteTask unFavoriteTask;
 	/**
 	 * Given to the adapter at construction; the swipe menu's position indexes into this list.
 	 */
@@ -104,6 +111,12 @@
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu,
 					int index) {
+				// The rows may be replaced as soon as the running unfollow succeeds, so a second
+				// one is refused rather than acting on a position that may no longer match.
+				if (unFavoriteTask != null) {
+					showMsg("正在取消关注，请稍候");
+					return;
+				}
 				final CommonDialog dialog = new CommonDialog(
 						MyFollowsActivity.this, R.style.common_ios_dialog);
 				dialog.setTitleUnEnable();
@@ -112,20 +125,10 @@
 					@Override
 					public void onClick(View v) {
 						StatService.onEvent(MyFollowsActivity.this, "follow_listItem_MyFollows", "关注列表条目_我的关注页面", 1);
-						// Both branches unfollow the same row. When it is the last row, the list
-						// is also hidden at once, and UserUnFavoriteTask shows it again unless the
-						// server reports success.
-						if (mList.size() > 1) {
-
-							FollowBean bean = mList.get(position);
-							String id = bean.getId();
-							new UserUnFavoriteTask().execute(id, UserInfo.getInstance().getUserId());
-						} else {
-							FollowBean bean = mList.get(position);
-							String id = bean.getId();
-							new UserUnFavoriteTask().execute(id, UserInfo.getInstance().getUserId());
-							follow_list.setVisibility(View.INVISIBLE);
-						}
+						// When it is the last row, the list is also hidden at once, and
+						// UserUnFavoriteTask shows it again unless the server reports success.
+						FollowBean bean = mList.get(position);
+						startUnFavorite(bean.getId(), mList.size() <= 1);
 
 						dialog.dismiss();
 					}
@@ -150,23 +153,27 @@
 
 			@Override
 			public void onRefresh() {
-				isClear = true;
-				pageNo = 1;
-				new GetMyFavoriteListTask().execute();
+				// Any list request still running is cancelled, so a load-more that was under way
+				// cannot append its page after the refreshed first page.
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (listTask != null) {
+					// A refresh or another page is still loading; its result decides what comes
+					// next, so this request is dropped.
+					follow_list.stopLoadMore();
+					return;
+				}
 				String count1 = String.valueOf(count);
 				Log.i("tag", count1 + "-----count=====");
 				// With count "45" and pageCount 20: at pageNo 1, 45 > 20 loads page 2; at pageNo
 				// 2, 45 > 40 loads page 3; at pageNo 3, 45 > 60 is false, so the "more" message
-				// shows instead.
+				// shows instead. pageNo moves on only once the requested page has arrived.
 				if (count != null && !count.isEmpty()
 						&& Integer.parseInt(count) > (pageNo * pageCount)) {
-					pageNo++;
-					isClear = false;
-					new GetMyFavoriteListTask().execute();
+					loadPage(pageNo + 1, false);
 				} else {
 					showMsg(getResources().getString(R.string.more));
 					follow_list.stopLoadMore();
@@ -175,25 +182,69 @@
 			}
 		});
 
-		// First load of page 1 with isClear still false.
-		new GetMyFavoriteListTask().execute();
+		// First load of page 1; there are no rows yet, so nothing needs clearing.
+		loadPage(1, false);
+	}
+
+	/**
+	 * Starts loading the given page. A list request still running is cancelled first, so its
+	 * result is dropped rather than mixed into the rows this request shows. clear tells the
+	 * adapter to drop the rows it shows before adding the new page.
+	 */
+	private void loadPage(int page, boolean clear) {
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		listTask = new GetMyFavoriteListTask(page, clear);
+		listTask.execute();
+	}
+
+	/**
+	 * Asks the server to unfollow the seller with the given id for the signed-in user. When
+	 * hideList is set the list is hidden at once, and UserUnFavoriteTask shows it again unless
+	 * the server reports success.
+	 */
+	private void startUnFavorite(String sellerId, boolean hideList) {
+		unFavoriteTask = new UserUnFavoriteTask();
+		unFavoriteTask.execute(sellerId, UserInfo.getInstance().getUserId());
+		if (hideList) {
+			follow_list.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
 	 * 异步任务
 	 */
 	private class GetMyFavoriteListTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Page this request asks for; it becomes pageNo only if the server reports success.
+		 */
+		private final int page;
+		/**
+		 * Whether the adapter drops the rows it shows before adding this page.
+		 */
+		private final boolean clear;
+
+		GetMyFavoriteListTask(int page, boolean clear) {
+			this.page = page;
+			this.clear = clear;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			Log.e("TAG", "guanzhu-pageNo===" + pageNo);
+			Log.e("TAG", "guanzhu-pageNo===" + page);
 			return HttpData.getUserFavoriteList(UserInfo.getInstance()
-					.getUserId(), pageNo + "", pageCount + "");
+					.getUserId(), page + "", pageCount + "");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A cancelled request gets onCancelled instead, so this is normally the running one.
+			if (listTask == this) {
+				listTask = null;
+			}
 			// Both loading indicators are stopped before the result is checked, so a failed or
 			// empty response does not leave them spinning.
 			follow_list.stopLoadMore();
@@ -214,14 +265,15 @@
 						// This local list shadows the field mList; the parsed page reaches the
 						// screen only through adapter.setdata.
 						ArrayList<FollowBean> mList = bean.parse(favoriteLists);
-						adapter.setdata(mList, isClear);
+						adapter.setdata(mList, clear);
+						pageNo = page;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
-				// A null or empty body is reported as an unstable network, and the list is left
-				// unchanged.
+				// A null or empty body is reported as an unstable network, and the list and
+				// pageNo are left unchanged.
 				showMsg(R.string.unstabitily_network);
 			}
 		}
@@ -245,6 +297,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			unFavoriteTask = null;
 			boolean removed = false;
 			if (result != null && !result.isEmpty()) {
 				try {
@@ -253,16 +306,10 @@
 							"error_code", "");
 					if (error_code.equals("SUCCESS")) {
 						removed = true;
-						// After a successful unfollow, page 1 is reloaded with isClear set in both
-						// branches; pageNo is reset first when the user had scrolled past page 1.
-						isClear = true;
-						if (pageNo > 1) {
-							pageNo = 1;
-							new GetMyFavoriteListTask().execute();
-						} else {
-							new GetMyFavoriteListTask().execute();
-						}
-
+						// After a successful unfollow, page 1 replaces the rows shown. A list
+						// request still running is cancelled, and pageNo goes back to 1 once the
+						// reload arrives.
+						loadPage(1, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
